Two widget test cases can leave the shared app state changed: the long-quote case keeps its overlong text in the menu row, and the out-of-range size case keeps the bad stored size if its wait fails. Each should put back what it altered, so one case cannot upset another.

Both cases work on state that outlives them. The long-quote case sets the bash row's text to the lengthened quote, opens entry 3, checks that the input box holds the first 140 characters, and ends without giving the row its earlier text back. The size case writes a record with size 7 and restores the earlier file only after the wait for the informer. If that wait throws, neither the delete nor the write runs. The existing remark about the size the other cases expect shows that the restore matters, yet it is skipped when that wait fails.

For the row, I keep its text before changing it and put it back in a finally around menuOf. That is early enough: the very next line casts the current display to TextBox, so the box is already open when menuOf returns, and the comparison uses the local quote, not the row. Restoring at the end of the method would miss a failing assertion. For the size, a try around the chooser call and the wait, with the present restore in its finally, is enough. A general reset after every case would probably cost needless fetches for the cases that change nothing.

Take a quote of 182 characters. Today the box gets 140 of them and the row still holds 182 afterwards; with the change the box gets the same 140 and the row returns to its former text. With a stored size of 7 and an informer that never gets its icon, today the file still says 7 for whoever loads it next; with the change the earlier bytes are back, or the file is deleted if there was none, and the failure still surfaces.

Two limits remain. After a failed wait the running informer still has the size it loaded, and only a newly made one reads the restored file. The reflective access to textBox sits before the try, so a renamed field would still leave the long text. No check is loosened, and the toggles after the restore keep their order.

@@ -99,12 +99,18 @@
 			quote.append('\n').append(label(BASH)); // a long quote, as the site has many
 		// Only the row's text changes, so the status box must be seeded from the row and not from
 		// the widget.
+		String shown = item(BASH).getText();
 		item(BASH).setText(quote.toString());
 		java.lang.reflect.Field box = unnamed.TextInputDialog.class.getDeclaredField("textBox");
 		box.setAccessible(true);
 		// With the static field nulled, the next entry builds its TextBox anew.
 		box.set(null, null); // the first input box since the start
-		Dialog d = menuOf(BASH, 3);
+		Dialog d;
+		try {
+			d = menuOf(BASH, 3);
+		} finally {
+			item(BASH).setText(shown); // the other cases expect the row as it was
+		}
 		TextBox status = (TextBox) DisplayManager.getDisplay().getCurrent();
 		assertEquals(quote.substring(0, 140), status.getString());
 		((javax.microedition.lcdui.CommandListener) Phone.field(null, unnamed.TextInputDialog.class, "instance"))
@@ -257,12 +263,15 @@
 		Storage.write(file, b.toByteArray());
 		// Checking the row again starts an informer with the stored size 7, and the wait requires
 		// that it still gets an icon.
-		chooser(4);
-		Phone.waitUntil("the informer", () -> widget(WEATHER).getIcon(null) != null);
-		if (saved == null) // back to the size the other cases expect
-			Storage.delete(file);
-		else
-			Storage.write(file, saved);
+		try {
+			chooser(4);
+			Phone.waitUntil("the informer", () -> widget(WEATHER).getIcon(null) != null);
+		} finally {
+			if (saved == null) // back to the size the other cases expect
+				Storage.delete(file);
+			else
+				Storage.write(file, saved);
+		}
 		chooser(4);
 		// Off and then on again, so a new informer reads the restored options. Its width must
 		// match the old one's.
